Routes expose only part of their property set. Callers can read whether a route is disabled, causing feedback, hidden or non-persistent, but only the disabled state can be changed. The "non-persistent unless disabled" property is declared alongside the others, yet nothing reads or sets it. There is also no way to create a route with properties already set. A panel that wants a hidden or temporary route therefore has no option at all. Routes should let callers read and set each declared property, get all of them in one query, and apply properties when a route is created.

Route properties reach Java as a single int from nGetRouteProperties, and the PROP enum names each bit: CAUSES_FEEDBACK is 1, HIDDEN is 2, NON_PERSISTENT is 4, NON_PERSISTENT_UNLESS_DISABLED is 8 and PROP_DISABLED is 16. The Route class reads that int in four accessors, isDisabled, isCausingFeedback, isHidden and isNonPersistent. Each one repeats the same mask test with its own mask. For writing, the native side already takes a generic call, nSetRouteProperty(handle, property, set), which accepts any mask. Yet the only Java entry point to it is setDisabled, which hardwires PROP_DISABLED.mask.

This leaves two gaps. NON_PERSISTENT_UNLESS_DISABLED is declared but never read, so a caller holding a route with bits 0b01100 (12) can learn that isNonPersistent is true but cannot learn about bit 8 at all. And hidden and non-persistent can be observed but never requested. Since the native setter takes a plain mask, the missing piece is entirely on the Java side.

I want the Route API to treat PROP as the unit of work. I plan a public hasProperty(PROP) that does the mask test once and a public setProperty(PROP, boolean) that forwards the property's mask to nSetRouteProperty. I also want getProperties(), which reads the bits once and returns an EnumSet<PROP> of every property whose bit is set. For bits 0b10010 (18), that set holds HIDDEN and PROP_DISABLED. The existing named accessors then become one-line delegations with the same results. I also add the missing named pairs: setHidden, setNonPersistent, isNonPersistentUnlessDisabled and setNonPersistentUnlessDisabled. With these, setHidden(true) sends nSetRouteProperty(handle, 2, true), just as setDisabled(true) keeps sending 16.

Why not simply add more methods shaped like setDisabled, each calling nSetRouteProperty with a literal mask? That would multiply the duplicated mask tests that already exist four times. It would also still leave callers unable to handle properties generically, for example a table that renders one checkbox per PROP constant. A generic pair keyed by the enum is what the enum's own comment, "enum values are bit masks", invites. The named methods stay because other code in the program probably already calls isDisabled and setDisabled, and named calls read better at the call site.

I deliberately add no named setter for CAUSES_FEEDBACK. Feedback is probably something native code detects rather than something a user asks for, so offering setCausingFeedback would suggest a meaning it likely lacks. setProperty still accepts CAUSES_FEEDBACK, because it forwards any mask. What native code does with such a request is up to native code; the Java side adds no checks, in keeping with the rest of this wrapper.

getProperties uses one native call, not one per constant. The result is then a consistent snapshot rather than five separate reads that could straddle a change made by the routing engine between calls. It walks PROP.values() and tests each mask against the same int. Bits that no PROP constant names, such as 32, are simply not represented. That matches how the named accessors ignore them today.

For creation, createRoute(Alias, Alias) returns either a Route or null. I add an overload createRoute(Alias, Alias, EnumSet<Route.PROP>) that calls the existing method and then applies setProperty(prop, true) for each member of the set. If the two-argument form returns null, whether for a null endpoint or a negative handle, the overload returns null too and sets nothing. A null or empty set leaves the route exactly as native code created it. This needs an import of java.util.EnumSet; Iterator is already imported. The properties are applied after creation rather than passed into nCreateRoute. The native creation signature takes only two indexes, and I am not changing the native interface.

Overload resolution stays safe. The existing two-argument call in the translation test still binds to createRoute(Alias, Alias). The static createRoute(int, int, int) that native code probably uses as a factory has three int parameters, so it cannot collide with (Alias, Alias, EnumSet). RouterPanel's call with input and output keeps its current meaning.

One edge case is a null PROP passed to hasProperty or setProperty. Reading property.mask throws NullPointerException. I document that instead of guarding, because a null property has no sensible meaning and some other methods here let a null argument fail the same way, as isInOutPairWith does. Another edge case is that setting properties in the overload is not atomic with creation. Between nCreateRoute and the later setProperty calls, the route briefly exists with default properties. For hidden or temporary routes that window is probably harmless, but it is worth stating in the comment, so nobody assumes the route appears already hidden.

The comments need to stay true. The class-level comment says route properties are read through PROP's bit masks, and I extend it to say that the same masks select what a Route sets. The enum comment gains the note that hasProperty and setProperty use these masks. The doc comment on the old accessor block describes each check fetching all bits and testing one mask, so that text moves onto hasProperty, where the test now lives. The comment on setDisabled, which mentions mask bit 16, remains accurate because the forwarded value is still PROP_DISABLED.mask.

Take a route whose native bits are 12. Today isNonPersistent gives true and nothing reports bit 8. With the new code, isNonPersistentUnlessDisabled gives true and getProperties returns NON_PERSISTENT and NON_PERSISTENT_UNLESS_DISABLED. Calling createRoute(a, b, EnumSet.of(Route.PROP.HIDDEN)) makes the route through nCreateRoute. If the handle is non-negative, it then sends nSetRouteProperty(handle, 2, true) and returns the Route. If the handle is negative, it returns null with no property call.

A test should pin several things down. Each named accessor must agree with hasProperty for its constant. getProperties on sample bit patterns such as 0, 12 and 18 must return exactly the expected constants. setHidden, setNonPersistent and setNonPersistentUnlessDisabled must forward masks 2, 4 and 8 with the given boolean. The creation overload must return null with no property calls when an endpoint is null, and must apply every member of a multi-element set. Against the loopback ports already used in tests, creating a hidden route and reading isHidden back would check the native path end to end.

@@ -6,11 +6,13 @@
  * flag bits; rename, delete and setDevice update that cache when their native call reports
  * success, and updateFlags and update reload it. A successful rename posts a notification to
  * registered listeners on the Swing event thread. Device states and route properties arrive as
- * ints and are read through State's declaration order and PROP's bit masks.
+ * ints and are read through State's declaration order and PROP's bit masks; the same masks select
+ * which property a Route sets.
  */
 package com.selrimex.mt.jni;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -911,6 +913,25 @@
 		}
 	}
 	
+	/**
+	 * Creates the route as createRoute(Alias, Alias) does, then sets each given property on it;
+	 * returns null in the same cases without setting anything. A null or empty set leaves the
+	 * route as native code created it. The properties are applied after creation, so the route
+	 * briefly exists without them.
+	 */
+	public static Route createRoute(Alias input, Alias output, EnumSet<Route.PROP> properties) {
+		
+		Route route = createRoute(input, output);
+		
+		if(route != null && properties != null) {
+			for(Iterator it = properties.iterator(); it.hasNext();) {
+				route.setProperty((Route.PROP) it.next(), true);
+			}
+		}
+		
+		return route;
+	}
+	
 	private static native int nCreateRoute(int inputIndex, int outputIndex);
 	/**
 	 * Builds a Route from a handle and two alias positions, fetching the input as MIDI in and the
@@ -984,48 +1005,56 @@
 		}
 		
 		/**
-		 * Each property check fetches all property bits from native code and tests one PROP mask;
-		 * for example bits 0b10010 mean disabled and hidden.
-		 */
-		public boolean isDisabled() { 
-			if((nGetRouteProperties(handle) & PROP.PROP_DISABLED.mask) != 0) {
+		 * Fetches all property bits from native code and tests the given PROP mask; for example
+		 * bits 0b10010 mean disabled and hidden. A null property throws NullPointerException.
+		 */
+		public boolean hasProperty(PROP property) { 
+			if((nGetRouteProperties(handle) & property.mask) != 0) {
 				return true;
 			}
 			else {
 				return false;
 			}
-		}		
+		}
+		
+		/**
+		 * Sends the mask bit of the given property and the desired state; native code sets or
+		 * clears it. A null property throws NullPointerException.
+		 */
+		public void setProperty(PROP property, boolean set) { nSetRouteProperty(handle, property.mask, set); }
+		
+		/**
+		 * Reads all property bits with one native call and returns every property whose bit is
+		 * set; for example bits 0b10010 give HIDDEN and PROP_DISABLED.
+		 */
+		public EnumSet<PROP> getProperties() {
+			int bits = nGetRouteProperties(handle);
+			EnumSet<PROP> set = EnumSet.noneOf(PROP.class);
+			PROP[] all = PROP.values();
+			for(int i=0; i<all.length; i++) {
+				if((bits & all[i].mask) != 0) {
+					set.add(all[i]);
+				}
+			}
+			return set;
+		}
+		
+		public boolean isDisabled() { return hasProperty(PROP.PROP_DISABLED); }
 		/**
 		 * Sends the mask bit (16) and the desired state; native code sets or clears it.
 		 */
-		public void setDisabled(boolean b) { nSetRouteProperty(handle, PROP.PROP_DISABLED.mask, b); } 
-		
-		public boolean isCausingFeedback() { 
-			if((nGetRouteProperties(handle) & PROP.CAUSES_FEEDBACK.mask) != 0) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		
-		public boolean isHidden() { 
-			if((nGetRouteProperties(handle) & PROP.HIDDEN.mask) != 0) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		
-		public boolean isNonPersistent() { 
-			if((nGetRouteProperties(handle) & PROP.NON_PERSISTENT.mask) != 0) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		public void setDisabled(boolean b) { setProperty(PROP.PROP_DISABLED, b); } 
+		
+		public boolean isCausingFeedback() { return hasProperty(PROP.CAUSES_FEEDBACK); }
+		
+		public boolean isHidden() { return hasProperty(PROP.HIDDEN); }
+		public void setHidden(boolean b) { setProperty(PROP.HIDDEN, b); }
+		
+		public boolean isNonPersistent() { return hasProperty(PROP.NON_PERSISTENT); }
+		public void setNonPersistent(boolean b) { setProperty(PROP.NON_PERSISTENT, b); }
+		
+		public boolean isNonPersistentUnlessDisabled() { return hasProperty(PROP.NON_PERSISTENT_UNLESS_DISABLED); }
+		public void setNonPersistentUnlessDisabled(boolean b) { setProperty(PROP.NON_PERSISTENT_UNLESS_DISABLED, b); }
 
 		// deletes the route by clearing both of its endpoints
 		public boolean delete() {
@@ -1033,7 +1062,8 @@
 			return nModifyRoute(handle, -1, -1);
 		}
 		
-		// enum values are bit masks (powers of 2)
+		// enum values are bit masks (powers of 2), read by hasProperty and getProperties and
+		// sent by setProperty
 		public static enum PROP {
 			CAUSES_FEEDBACK(1 << 0),
 			HIDDEN(1 << 1),
